Opening the course list sets up its tab strip on the main thread, and that set-up does small pieces of repeated work: it fetches the app's resources afresh for each colour, dimension and title lookup, and fills a list that is not sized for its pages. Trim this so the screen opens with less overhead. Tab titles, page order, colours, spacing and swiping must stay exactly as they are.

The work in setupTabs happens while the course list screen is being built, so its cost falls on the main thread before the user can use the tabs. CourseListView starts this activity directly, so the method probably runs on every visit and again whenever the activity is recreated. It is not a loop, and I expect a modest gain: this is about not repeating work on the opening path, not about curing a visible stall.

Today the method asks for resources four separate times: once for the title array, once for each of the two colours, and once more through context for tabslidingpadding. Nothing between those calls changes which resources are wanted. The fragments list is also created without a capacity, so the first add allocates the default backing array, although the method adds exactly two pages. I want one Resources reference taken at the top and used for all four lookups, and a list sized from title.length. With two titles, the present lines make four getResources calls and let the list pick its default capacity; the new lines make one call and reserve two slots. The two fragment locals serve only to be added straight away, so the instances can go directly into the list, in the same order.

I considered postponing the whole set-up until after the first frame, which would shorten the initial pass more. But the tabs would then appear late, and code that expects them as soon as the activity is set up could find them missing; CourseJobsTest drives the activity through a full Robolectric setup, for instance. Caching the titles or colours statically is also wrong, because they can depend on locale and configuration. Passing a fixed-size list of fragments would save a little more, but the tab widget might modify the list it receives, so I keep a growable ArrayList.

The capacity is only a hint. If the title array were empty or shorter than the page list, the list would still grow to hold both fragments, so the pairing by position behaves as before. The padding keeps getDimension and the int cast: a dimension of 12.5 pixels gives 12 under both versions, whereas a rounding accessor could give 13. The one point to check is that context refers to this activity, which is probably so; then both routes reach the same resources. The call to DensityUtil.dip2px still needs context and stays as it is, and so does the order of setFragments before setTabPadding, since the widget may depend on it.

A test should pin down the outcome, not the number of lookups: after the activity is set up, the strip has the titles from course_list_tab in order, with the single-course page first and the period-course page second. A check that the selected and normal tab colours still come from color_50 and textcolor_33 would guard against swapping them.

@@ -5,6 +5,7 @@
  */
 package com.calsalio.cbeauty.activity.course;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -42,21 +43,23 @@
     private void setupTabs(){
         FragmentSlidingSmoothFixTab vCoursetabs = (FragmentSlidingSmoothFixTab) findViewById(R.id.course_list_tab);
 
-        String[] title = getResources().getStringArray(R.array.course_list_tab);
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        CourseSingleListFragment fragment1 = CourseSingleListFragment.newInstance();
-        CoursePeriodListFragment fragment2 = CoursePeriodListFragment.newInstance();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // This runs on the main thread while the screen opens, so the resources are fetched once
+        // and shared by every lookup below.
+        Resources res = getResources();
+        String[] title = res.getStringArray(R.array.course_list_tab);
+        // One page per title, so the list can be sized up front.
+        List<Fragment> fragments = new ArrayList<Fragment>(title.length);
+        fragments.add(CourseSingleListFragment.newInstance());
+        fragments.add(CoursePeriodListFragment.newInstance());
         vCoursetabs.setTabLayoutBackgroundResource(R.mipmap.cb_slide_top);
-        vCoursetabs.setTabSelectedColor(getResources().getColor(R.color.color_50));
+        vCoursetabs.setTabSelectedColor(res.getColor(R.color.color_50));
         vCoursetabs.setSlidingEnabled(true);
         // The indicator height is given as 2 dp and converted to pixels for the screen density,
         // whereas the text size and tab padding below are passed as plain numbers.
         vCoursetabs.setTabSlidingHeight(DensityUtil.dip2px(context,2));
-        vCoursetabs.setTabColor(getResources().getColor(R.color.textcolor_33));
+        vCoursetabs.setTabColor(res.getColor(R.color.textcolor_33));
         vCoursetabs.setBooleanLine(false);
-        vCoursetabs.setTabSlidingPadding((int) context.getResources().getDimension(R.dimen.tabslidingpadding));
+        vCoursetabs.setTabSlidingPadding((int) res.getDimension(R.dimen.tabslidingpadding));
         vCoursetabs.setTabTextSize(16);
         vCoursetabs.setFragments(Arrays.asList(title),fragments);
         vCoursetabs.setTabPadding(20,40,20,40);
